The input type chosen for a questionnaire item ignores most of what its format says. An email or phone item opens the ordinary text keyboard, so the applicant has to hunt for "@" or for digits. An item whose numeric bounds include a negative number gets a plain number field, where a minus sign normally cannot be typed, so part of the permitted range is out of reach. Please make the input type suit email formats, phone formats and numeric bounds that go below zero. All other formats should keep the input type they have now.

`getInputType` sorts formats into three outcomes. `max_value`, `min_value` and `between` give `TYPE_CLASS_NUMBER`, the bare `numeric` format gives the number class with the decimal flag, and everything else gives `TYPE_CLASS_TEXT`. An email or phone format has no colon, so it should reach the final `else` branch and come out as plain text, exactly like a format nobody recognises.

The numeric bounds have a more serious gap than an inconvenient keyboard. The branch for the three bound keys looks only at `keyValue.key` and never at the value. An Android text field with `TYPE_CLASS_NUMBER` and no signed flag normally filters out the minus sign. For `between:-5,5` the applicant can therefore enter 0 to 5 but not -5 to -1, although the format names -5 as a bound. For `max_value:-3` it is worse, because no number small enough to satisfy the bound can be typed at all.

For the bounds I want to add `TYPE_NUMBER_FLAG_SIGNED` only when the format itself names a negative bound. Adding it to every bounded field would be simpler, but it would offer a minus sign on items such as `min_value:0`, where it can only lead to a wrong answer. A small private helper can take the text after the colon, split it on the comma and check whether any piece is an `Int` below zero. One helper then serves all three keys, since `min_value` and `max_value` simply produce a single piece.

I considered asking the parsed `FieldFormat` rule for its bounds instead of reading the text again. `getInputType` already works from the format string through `getKeyValue`, though, and going through the rule would tie the keyboard choice to the shape of each rule class. Reading the value that `getKeyValue` has already separated keeps the decision in one place, and the key comparison stays as it is.

For the colon-free formats, the `numeric` check becomes a `when` over `format` with two more cases. `email` gives the text class with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and `validPhone` gives `TYPE_CLASS_PHONE`. I prefer the phone class to the number class, because phone numbers may contain a plus sign or spaces. `alphaSpaces` stays plain text, since its name suggests letters and spaces, which the text keyboard already covers.

Some values show the difference. `email` gives 1 today, which is `TYPE_CLASS_TEXT`, and will give 33, which is the text class combined with the email variation. `between:-5,5` gives 2 today and will give 4098, the number class plus the signed flag. `between:3,8` gives 2 before and after, because neither piece is negative.

A few edge cases deserve care. A bound that is not a number, as in `min_value:abc`, must not turn the sign on, so the helper treats it as zero and the field stays an unsigned number. `max_value:10` also stays unsigned: values below zero satisfy it arithmetically, but nothing in the format suggests that they are expected, and the present keyboard should hold there. `regex` and the other non-numeric keys still fall to plain text, even when their value happens to contain a negative number, because the helper is called only for the three bound keys. Whatever applies the result to the view probably just assigns it, but it still has to be checked that no code compares it with exactly `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`.

Tests should pin the exact result for `email`, `validPhone`, `min_value:-10`, `max_value:-3` and `between:-5,5`. They should also pin the formats that must not move: a null format, `alphaSpaces`, `numeric`, `min_value:0`, `max_value:10`, `between:3,8`, `min_value:abc` and one `regex` format. The comment that describes which formats get which keyboard becomes incomplete, so it needs rewording, and the overview at the top of the file should mention that the input type follows the format.

@@ -3,7 +3,8 @@
  * and it is sent between Android components through a hand-written parcel layout. The private
  * constructor must read fields in exactly the order writeToParcel writes them. The Item extensions
  * turn an item's format string into a FieldFormat rule, an Android input type and a validation
- * error. parseStatements breaks a condition string into CheckCondition checks.
+ * error. The input type follows the format, so that the keyboard offers the characters which the
+ * format expects. parseStatements breaks a condition string into CheckCondition checks.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -129,22 +130,43 @@
  */
 fun Item.getError(context: Context, value: String?) = getFieldFormat().getError(context, value, required)
 
+/**
+ * Picks the Android input type that suits the format. Items without a format, and formats that
+ * need no special keyboard, get plain text.
+ */
 fun Item.getInputType() = when {
     format.isNullOrEmpty() -> InputType.TYPE_CLASS_TEXT
     else -> {
-        // Keyed formats get a number keyboard only for the numeric bound keys, while keys such as
-        // regex keep plain text. Only the bare "numeric" format adds the decimal flag.
+        // Keyed formats get a number keyboard only for the numeric bound keys, with a minus sign
+        // when a bound is negative, while keys such as regex keep plain text. Of the bare formats,
+        // "numeric" adds the decimal flag, and "email" and "validPhone" get their own keyboards.
         val keyValue = format.getKeyValue(":")
         if (keyValue != null) {
             when (keyValue.key) {
-                "max_value", "min_value", "between" -> InputType.TYPE_CLASS_NUMBER
+                "max_value", "min_value", "between" -> getBoundsInputType(keyValue.value)
                 else -> InputType.TYPE_CLASS_TEXT
             }
-        } else if (format == "numeric") {
-            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         } else {
-            InputType.TYPE_CLASS_TEXT
+            when (format) {
+                "numeric" -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+                "validPhone" -> InputType.TYPE_CLASS_PHONE
+                else -> InputType.TYPE_CLASS_TEXT
+            }
         }
+    }
+}
+
+/**
+ * Input type for a numeric bound such as "-10", or for a pair of bounds such as "-5,5".
+ */
+private fun getBoundsInputType(bounds: String): Int {
+    // A bound that is not a number counts as zero here, so it never adds the minus sign.
+    val hasNegativeBound = bounds.split(",").any { (it.toIntOrNull() ?: 0) < 0 }
+    return if (hasNegativeBound) {
+        InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+    } else {
+        InputType.TYPE_CLASS_NUMBER
     }
 }
 
